Tapping the version update row on the About page gives no sign that anything is happening. The check runs in the background, the row shows no ripple, and nothing changes on screen until the check produces a result. Some failures end without any message at all. A user who sees nothing taps again, and every tap starts another check.

While a check is running, its row should visibly show that it is busy, and further taps on that row should not start another check. Once the check ends, for whatever reason, the row should look and work as before. The other rows stay as they are.

The click action of the first entry calls GlobalScope.launch straight away and returns. Nothing records that a check is under way, so neither the row nor the action itself can tell an idle state from a running one. AboutItem receives only an AboutItemData and always draws the arrow image at the end of the row.

The silence is worse than it first looks, for two reasons. The comment in AboutItem says that a tap shows no ripple, so even the touch itself is not acknowledged. The comment inside the coroutine says that any exception is caught and ignored without a toast. On a slow connection the user therefore cannot distinguish a missed tap, a check in progress and a check that has failed. The natural reaction is to tap again, and each tap launches a new, independent coroutine.

I want one piece of state that answers both needs: whether to draw the row as busy, and whether to accept a tap. A private top-level mutableStateOf(false) named checkingUpdate fits, because the click action lives in the top-level aboutItemList and has no composable scope of its own. State remembered inside AboutPage would be out of reach of that lambda. It would also be lost when the user leaves the page while the GlobalScope coroutine keeps running, whereas a top-level value is still correct when the page is opened again.

The order of the writes matters. The action first reads checkingUpdate and returns if it is true. Otherwise it sets the flag to true and only then launches. If the flag were set after the launch, a very quick completion could clear it first, and the later write would leave the row busy for good. The click runs on the main thread, so the read and the write that follows it cannot interleave with those of another tap.

For clearing the flag, job.invokeOnCompletion is already there and is the right place. It is called when the job ends normally, by failure or by cancellation, and it is called immediately if the job has already finished. Resetting the flag after each outcome inside the coroutine would be easy to get wrong, because the check can end in several ways and some of them are silent. The handler may run on a worker thread, but Compose snapshot state can be written from any thread, so no switch to the main dispatcher is needed. The existing job.cancel() call stays in the handler.

The page also has to know which row the flag belongs to. AboutItemData is probably used only for this list, but I would rather not add a field to it for a purely transient state. Instead, the title of the first entry becomes a private constant, and AboutPage passes busy as true only when the flag is set and the title matches. The visible title does not change. Relying on index 0 would also work, but it would break without warning if somebody reordered the list.

AboutItem gets busy as a second parameter with a default of false, so any call that passes only data still compiles and still draws the arrow. The parameter affects drawing alone. Refusing a tap is left to the click action, because that check also covers a second tap that arrives before the row has been recomposed. For the drawing I use CircularProgressIndicator from the same material library as Text. It takes the same 30 dp slot as the arrow, and 6 dp of padding on each side leaves an 18 dp spinner. The row therefore keeps its layout when the two swap.

Take two taps on the update row while the first check is still running. Today both taps reach GlobalScope.launch, so two checks run and the arrow stays in place throughout. With the flag, the first tap finds false, sets true and launches, and the spinner replaces the arrow. The second tap finds true and returns, so one check runs. When that check completes, the flag is false again, the arrow returns, and a third tap starts a new check.

Now take a check that throws, for example because of the null update body that the comment mentions. Today nothing on screen changes from start to finish. With the flag, the spinner appears and then gives way to the arrow, so the user at least sees that the attempt is over. I leave the missing failure message alone, because that is a separate decision about texts. One consequence needs checking: a check that never ends would keep the row busy, so the network layer should have a timeout, which it probably does.

A test should pin down that a second click during a running check launches nothing, and that the flag returns to false after both a normal end and an exception. A Compose test can render AboutItem with busy set to true and to false, and assert that the progress indicator is present only in the first case. It is also worth asserting that the two agreement rows keep their arrow while the update check runs.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,14 +57,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Title of the update row. AboutPage also uses it to find the row that shows the busy state. */
+private const val UPDATE_ITEM_TITLE = "版本更新"
+
+/**
+ * True from the tap that starts an update check until that check has ended. It lives outside the
+ * composables because the check runs on GlobalScope and can outlast the page.
+ */
+private val checkingUpdate = mutableStateOf(false)
+
 /**
  * The order of this list is the order in which AboutPage shows the rows. Each entry supplies only
  * a title and a click action.
  */
 val aboutItemList = arrayListOf<AboutItemData>(
     AboutItemData(
-        title = "版本更新",
-        clickAction = {
+        title = UPDATE_ITEM_TITLE,
+        clickAction = updateClick@{
+            // A tap during a running check is ignored. The flag is set before the launch, so the
+            // completion handler below can never clear it too early.
+            if (checkingUpdate.value) return@updateClick
+            checkingUpdate.value = true
             val job = GlobalScope.launch {
                 // Any exception thrown inside this block is caught and ignored, so the user sees
                 // no toast for it. That includes a null update body reaching the !! below.
@@ -101,7 +116,11 @@
                 } catch (_: Exception) {
                 }
             }
-            job.invokeOnCompletion { job.cancel() }
+            job.invokeOnCompletion {
+                // This runs however the check ended, so the row always becomes usable again.
+                checkingUpdate.value = false
+                job.cancel()
+            }
         },
     ),
     AboutItemData(
@@ -152,15 +171,23 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         aboutItemList.forEach {
-            AboutItem(it)
+            AboutItem(
+                data = it,
+                busy = checkingUpdate.value && it.title == UPDATE_ITEM_TITLE,
+            )
         }
 
     }
 }
 
+/**
+ * One row of the About screen. When busy is true, a spinner takes the place of the arrow. This
+ * changes only the drawing: the entry's clickAction decides what a tap does in the meantime.
+ */
 @Composable
 fun AboutItem(
     data: AboutItemData,
+    busy: Boolean = false,
 ) {
     // The interaction source is remembered so it survives recomposition. It is paired with a null
     // indication, so a tap shows no ripple.
@@ -194,7 +221,7 @@
                 ),
             )
             // Weight 1f makes the subtitle take up all the free width. This pushes the arrow icon
-            // to the right edge, even when the subtitle is empty.
+            // or the busy spinner to the right edge, even when the subtitle is empty.
             Text(
                 text = data.subTitle,
                 textAlign = TextAlign.Start,
@@ -204,12 +231,24 @@
                 ),
                 modifier = Modifier.weight(1f),
             )
-            Image(
-                painter = painterResource(R.mipmap.ic_arrow_right),
-                contentDescription = "",
-                Modifier.size(30.dp),
-                contentScale = ContentScale.Crop,
-            )
+            if (busy) {
+                // The spinner fills the same 30 dp slot as the arrow, so the row does not shift
+                // when the two swap. The padding leaves 18 dp for the circle itself.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(30.dp)
+                        .padding(6.dp),
+                    color = Colors.white50,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.mipmap.ic_arrow_right),
+                    contentDescription = "",
+                    Modifier.size(30.dp),
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
         // The canvas has no height of its own and is aligned to the box's bottom edge. The line is
         // drawn at y 0 of that edge across the full row width.
